When the chart moves to another instrument, the bid/ask queue follows but an open order ticket stays on the market and symbol it was created with. The user then sees one instrument's depth beside a ticket for another and can easily trade the wrong one. The host screen should be able to choose that the ticket follows the chart, to read that choice back, and to move the ticket to the chart's instrument once on request. The choice should survive recreation of the screen. By default the ticket must stay where it is, as today.

The fragment keeps a ticket and a bid/ask queue side by side, and a REQUEST_NEW_PRICE_CHART broadcast changes the pair of market and symbol they are meant to show. The receiver stores the new pair and calls showChildFragments. The two halves then behave differently: the queue is created again on every call, while the ticket is created only when orderTicketFragment is null. The comment in the receiver says so plainly: an existing ticket keeps the market and symbol it was created with.

Take a logged-in user whose ticket was created for "00001", followed by a broadcast for "00005" on the same market. Under the present lines instrumentSymbol becomes "00005" and the queue is built for it. The else-if condition orderTicketFragment == null is false, so the ticket branch is skipped. The screen now has the depth of "00005" beside a ticket for "00001", and the fragment offers the host no way to bring them together.

Always replacing the ticket would be the shortest cure, but I do not want it as the default. A new TradeOrderTicketFragment starts from its arguments, so whatever the user has typed, probably a price and a quantity, goes with the old one. Someone may also be glancing at another chart while preparing an order. Staying put is a legitimate behaviour and the one present screens get, so following has to be something the host turns on.

Passing the new pair into the live ticket would be gentler, since it might keep the typed quantity. That needs a method on TradeOrderTicketFragment for changing its instrument, and I would have to check whether one exists and what it does with a half-filled form. Handing a fresh ticket its arguments is the route this fragment already uses, so I stay with it.

To know whether a ticket is behind the chart, the fragment must remember which pair the ticket was built for. market and instrumentSymbol cannot tell, because the broadcast overwrites them. I record ticketMarket and ticketSymbol in the branch that creates the ticket, and isTicketOnChartPair compares them with the current pair. Markets are enum values, so identity is enough. The symbol comes from an intent extra and may be null, so TextUtils.equals suits it better than calling equals on either side.

The existing code already has a convention for "build a new ticket": orderTicketFragment is null. I reuse it instead of adding a second condition. When following is on and the recorded pair differs, showChildFragments sets the field to null before the ticket is placed, and the existing branch does the rest. The account-code check still comes first, so a user who is logged out gets the pre-login screen and not a fresh ticket.

With the option on, the same example ends differently. The recorded symbol is "00001", the chart's is "00005", the comparison is false, and a ticket for "00005" goes into the same transaction as the queue. If a second broadcast for "00005" arrives, the pairs match and the ticket is left alone with its contents. With the option off, the first half of the condition is false and the outcome is exactly the present one.

Turning the option on while the ticket is already behind should take effect at once, because a host that flips a switch and sees nothing change until the next broadcast would look broken. Calling showChildFragments for that would be wasteful, since it also creates a new queue and drops the old one's state although the queue is already right. I therefore split the method into a ticket part and a queue part, each taking the transaction. A broadcast still uses one transaction and one commit for both, while moving the ticket alone touches only the ticket frame.

The one-off request, moveTicketToChart, always creates the ticket again, even when the recorded pair matches the chart. The ticket may well let the user change the symbol inside it, and the recorded pair would not notice. When somebody explicitly asks for the chart's instrument, a fresh ticket is the honest answer. The automatic path is more careful and replaces only when the pair has changed, since nobody asked for that particular replacement.

Two states leave nothing to move. Before the view exists the frames are not bound, so their ids cannot be read; the setter then only stores the choice, and onCreateView runs showChildFragments later anyway. While the pre-login screen is up, orderTicketFragment is null, so the request returns without disturbing it. The next ticket is built for whatever pair is current at that time.

The choice must outlive recreation of the screen. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be tempting because the bundle is there too, but a view can be built more than once for the same instance, and an old bundle could then overwrite a later choice. In onCreate the current field value serves as the fallback, so a choice made before the fragment is attached also holds.

The new call uses the ordinary commit, like the existing one. A host that calls it after its state has been saved gets the usual exception from the fragment manager. I prefer that to commitAllowingStateLoss, which could silently lose the move and leave precisely the mismatch this is meant to remove. A menu item or a button press happens while the screen is active, so this should rarely matter, and the method's comment says when to call it.

Existing callers are unaffected. HorizontalChartActivity creates the fragment with the plain constructor and calls updateBidAskQueue, and HorizontalNewChartActivity does the same with setBidAskParams. Neither knows about following, so for both it stays off. Several comments do become untrue, namely the class header, the note on orderTicketFragment and the one in the receiver, so they change along with the behaviour.

A test should pin the default first: ticket on "00001", broadcast for "00005", same ticket instance afterwards. With following on, the same broadcast should give a new ticket whose arguments carry "00005", and a repeat should keep that instance. Enabling the option late should replace the ticket and leave the queue instance alone. A logged-out user should get the pre-login screen when a move is due, and the choice should come back true after a save and restore.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child areas, an order ticket and a bid/ask queue, for one market and instrument
  * symbol. The pair is first taken from the fragment arguments and later from
- * "REQUEST_NEW_PRICE_CHART" local broadcasts, and each new pair makes showChildFragments rebuild
+ * "REQUEST_NEW_PRICE_CHART" local broadcasts, and each new pair makes showChildFragments refresh
  * both areas in one transaction. The ticket area shows a pre-login quote screen when the trade
- * region has no account code, and otherwise a trade order ticket. The bid/ask area uses a
- * streaming or a snapshot queue, picked by the pending feed type for the market. A bid/ask mode
+ * region has no account code, and otherwise a trade order ticket. An open ticket stays on the pair
+ * it was created with, unless the host turns on setTicketFollowsChart or calls moveTicketToChart.
+ * The bid/ask area uses a streaming or a snapshot queue, picked by the pending feed type for the
+ * market. A bid/ask mode
  * and two quote packets handed in through setBidAskParams are cached, pushed to the current
  * streaming queue and replayed into each new one. registerReceivers relies on the receiver and
  * filter built in onCreateView, so it must run after the view exists.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,20 @@
 
     /**
      * Stays non-null while logged in, so a later rebuild keeps the existing ticket instead of
-     * creating a new one; it is reset to null when the pre-login screen replaces it.
+     * creating a new one; it is reset to null when the pre-login screen replaces it, or when the
+     * ticket has to be created again for the chart's current pair.
      */
     private TradeOrderTicketFragment orderTicketFragment;
+    /**
+     * The pair the latest ticket was created with. It falls behind market and instrumentSymbol
+     * when the chart moves on and the ticket stays.
+     */
+    private Market ticketMarket;
+    private String ticketSymbol;
+    /**
+     * Off by default, because replacing the ticket discards what the user has typed into it.
+     */
+    private boolean ticketFollowsChart = false;
     private ChartBidAskQueueFragment bidAskFragment;
     private BidAskQueueFragment2 bidAskStreamingFragment;
 
@@ -73,6 +87,24 @@
     private byte bidAskMode = 0;
     private QuotePacket quoteCallback = null;
     private QuotePacket tradeCallback = null;
+
+    private static final String STATE_TICKET_FOLLOWS_CHART = "TICKET_FOLLOWS_CHART";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a later choice with the old saved one.
+        if (savedInstanceState != null) {
+            ticketFollowsChart = savedInstanceState.getBoolean(STATE_TICKET_FOLLOWS_CHART, ticketFollowsChart);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_FOLLOWS_CHART, ticketFollowsChart);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +134,9 @@
                     // Market enum here.
                     market = Market.fromMarketCode(intent.getStringExtra("MARKET"));
                     instrumentSymbol = intent.getStringExtra("INSTRUMENT_SYMBOL");
-                    // Rebuilds both child areas for the new pair; a ticket that already exists is
-                    // left in place, so it keeps the market and symbol it was created with.
+                    // Rebuilds the bid/ask area for the new pair; a ticket that already exists is
+                    // replaced only when it follows the chart, and otherwise keeps the market and
+                    // symbol it was created with.
                     showChildFragments();
                 }
             }
@@ -113,17 +146,34 @@
     }
 
     private void showChildFragments() {
-        // Every replace below is collected in this one transaction and applied together by the
-        // commit at the end.
+        // Every replace made by the two place methods is collected in this one transaction and
+        // applied together by the commit at the end.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        // order ticket fragment
+        if (ticketFollowsChart && !isTicketOnChartPair()) {
+            // Forgetting the old ticket makes placeOrderTicket create one for the new pair.
+            orderTicketFragment = null;
+        }
+        placeOrderTicket(transaction);
+        placeBidAskQueue(transaction);
+
+        transaction.commit();
+    }
+
+    /**
+     * Fills the ticket frame: the pre-login screen when not logged in, otherwise a new ticket for
+     * the current pair if there is none yet. The caller commits the transaction.
+     */
+    private void placeOrderTicket(FragmentTransaction transaction) {
         if (EmptyChecks.isEmpty(TradeDispatcher.getInstance().getAccountCode(AppSettings.getInstance().getTradeRegion()))) {
             // An empty account code for the current trade region counts as not logged in, so the
             // ticket frame gets the pre-login screen.
             transaction.replace(flChartOrderTicket.getId(), new TradeQuoteBeforeLoginFragment(), TradeQuoteBeforeLoginFragment.class.getName());
             orderTicketFragment = null;
         } else if (orderTicketFragment == null) {
+            ticketMarket = market;
+            ticketSymbol = instrumentSymbol;
+
             Bundle args = new Bundle();
             args.putSerializable("TRADE_ORDER_MARKET", market);
             args.putSerializable("TRADE_ORDER_SYMBOL", instrumentSymbol);
@@ -133,7 +183,14 @@
 
             transaction.replace(flChartOrderTicket.getId(), orderTicketFragment, TradeOrderTicketFragment.class.getName());
         }
-
+    }
+
+    /**
+     * Fills the bid/ask frame for the current pair. Each call creates a new bid/ask fragment, so
+     * every broadcast discards the previous queue and its state. The caller commits the
+     * transaction.
+     */
+    private void placeBidAskQueue(FragmentTransaction transaction) {
         Bundle b = new Bundle();
         b.putSerializable("DETAILSQUOTE_MAKRET", market);
         b.putSerializable("DETAILSQUOTE_NUM", instrumentSymbol);
@@ -158,9 +215,46 @@
             // bid/ask inputs.
             transaction.replace(flChartBidAsk.getId(), bidAskFragment, ChartBidAskQueueFragment.class.getName());
         }
-
-        // Each call creates a new bid/ask fragment, so every broadcast discards the previous queue
-        // and its state.
+    }
+
+    /**
+     * Compares the pair the ticket was created with to the pair the chart shows now. A symbol the
+     * user changes inside the ticket is not known here.
+     */
+    private boolean isTicketOnChartPair() {
+        return ticketMarket == market && TextUtils.equals(ticketSymbol, instrumentSymbol);
+    }
+
+    /**
+     * Chooses whether an open ticket is replaced when the chart moves to another pair. Turning it
+     * on also moves a ticket that is already behind the chart; turning it off leaves the ticket
+     * where it is.
+     */
+    public void setTicketFollowsChart(boolean ticketFollowsChart) {
+        this.ticketFollowsChart = ticketFollowsChart;
+
+        if (ticketFollowsChart && !isTicketOnChartPair()) {
+            moveTicketToChart();
+        }
+    }
+
+    public boolean isTicketFollowsChart() {
+        return ticketFollowsChart;
+    }
+
+    /**
+     * Replaces the open ticket once with a new one for the pair the chart shows, whether or not
+     * the ticket follows the chart. The bid/ask queue is not touched. Does nothing without a view
+     * or without an open ticket. Call it while the screen is active, as it commits a transaction.
+     */
+    public void moveTicketToChart() {
+        if (getView() == null || orderTicketFragment == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        orderTicketFragment = null;
+        placeOrderTicket(transaction);
         transaction.commit();
     }
 
